A room entry's isPk can be null if it is set that way or restored from a Parcel that holds null. The row widget compares getIsPk() with 1 directly, so such an entry crashes it with a NullPointerException. An entry with no isPk value should count as 0, however the entry came to be. getIsPk() should never return null, and existing callers should still compile.

The object has more than one idea of what isPk can be. The 18-argument constructor takes it as an int, so an entry built there always carries a real value. The setter takes an Integer and stores whatever it receives, and the Parcel constructor casts the result of readValue and stores that, null included. getIsPk() then returns the boxed field as it stands. RoomRectNewItem evaluates info.getIsPk() == 1, which unboxes the result, so a null there is a NullPointerException while a row is being bound, not a false condition.

Take an entry on which setIsPk(null) has been called. Today getIsPk() returns null and the comparison with 1 throws. Once the field can only hold a number, the same call stores 0, getIsPk() returns 0, and the comparison is simply false. With setIsPk(1) the getter returns 1 both before and after, so the comparison stays true. I don't know of a caller that passes null today, but the signature and the comment on the getter both allow it, and the restore path keeps such a null alive.

I could patch the comparison in the widget, or substitute 0 inside the getter. The first leaves every other reader exposed to the same trap. The second leaves a null sitting in the field, where it can still travel through a Parcel. Making the field a primitive int settles it at the point of storage: the two entrances that accept an Integer have to decide what null means, and the compiler keeps any later assignment from bringing null back. Zero is the natural choice because the only comparison I know of is against 1, and an int field that nobody has assigned is 0 as well. groupIndex is a different matter: its null is documented as legitimate, so it keeps its Integer type and its restore line.

The public signatures stay put. getIsPk() still returns Integer, through autoboxing, and setIsPk still accepts Integer, so existing calls compile. The visible difference is that null no longer comes out. I also want the parceled layout left alone. The value is read with readValue, so the writing side must keep using writeValue; an int passed there is boxed to an Integer, which gives the same tagged value as before. On the reading side I keep tolerating null and map it to 0, because a direct unboxing would only move the crash into the restore if a null ever sat in the stream. The comments that call both Integer fields nullable, or describe isPk as boxed, would become false and need to follow.

A test should pin down that setIsPk(null) gives 0 and that 0 and 1 come back unchanged from the setter. It should also send an entry through a Parcel and check isPk together with customTagUrl and tagPic, since those two are read straight after it and would show any shift in the order. A null groupIndex should still be null after that trip. A Parcel with a null in the isPk position should restore as 0.

@@ -2,9 +2,9 @@
  * Holds one entry of a hot room list (room, owner and channel identifiers, names, an icon, a heat
  * value, tag strings and several int flags) and parcels it. Most fields come from the 18-argument
  * constructor. channelOwner does not, and it stays 0 until setChannelOwner runs. writeToParcel and
- * the Parcel constructor walk the same order, starting with channelOwner and placing the two
- * nullable Integer fields near the end, so a new field has to go at the same position in both
- * methods.
+ * the Parcel constructor walk the same order, starting with channelOwner and placing groupIndex
+ * and isPk, both written with writeValue, near the end, so a new field has to go at the same
+ * position in both methods. Of those two only groupIndex can be null.
  */
 package com.melvovex.app.model.room;
 
@@ -14,8 +14,8 @@
 public class HotRoomListNodeInfo implements Parcelable{
 
     /**
-     * isPk arrives as an int and is boxed into the Integer field, so an object built here never
-     * has a null isPk. groupIndex is taken as an Integer and may be null.
+     * isPk arrives as an int and is stored as one. groupIndex is taken as an Integer and may be
+     * null.
      */
     public HotRoomListNodeInfo(long roomid, String roomname, long heyid, String nickname, String icon, int hotdegree, int chanid,
                                String desc, String channelName, int ishasRedPacket, int activeType, String customTag, int hasScreen, int isBirthdaying, Integer groupIndex, int isPk
@@ -155,18 +155,21 @@
     private int isBirthdaying;
 
     /**
-     * Returns the boxed field, which is null only when set that way through setIsPk or read back
-     * as null from a Parcel.
+     * Never returns null, so callers can compare the result with an int directly. The return type
+     * stays Integer for existing callers.
      */
     public Integer getIsPk() {
         return isPk;
     }
 
+    /**
+     * A null means that no value is known and is stored as 0.
+     */
     public void setIsPk(Integer isPk) {
-        this.isPk = isPk;
-    }
-
-    private Integer isPk;
+        this.isPk = isPk == null ? 0 : isPk;
+    }
+
+    private int isPk;
     private String customTagUrl;
     private String tagPic;
 
@@ -237,7 +240,9 @@
         // readValue returns an Object, so the result is cast back to Integer, and a null written
         // above comes back as null.
         this.groupIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isPk = (Integer) in.readValue(Integer.class.getClassLoader());
+        // isPk is a plain int here, so a null in the stream becomes 0, the same as in setIsPk.
+        Integer parceledIsPk = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isPk = parceledIsPk == null ? 0 : parceledIsPk;
         this.customTagUrl=in.readString();
         this.tagPic = in.readString();
     }
